The list popup wrapper has no way to close itself when the user picks an item. Every caller that wants the common "pick one entry and the list goes away" behaviour has to call dismiss from inside its own item click listener. That means it also needs a reference back to the wrapper, and the platform and backport popups can end up handled differently. I would like an opt-in setting on the wrapper that closes the popup after an item click, once the caller's listener has run. It must work the same on both delegates. With the setting off, clicks behave exactly as they do today.

The wrapper is thin. The constructor picks the platform ListPopupWindow when the SDK level is above GINGERBREAD_MR1, and ListPopupWindowBackport otherwise. Every public method then forwards to whichever delegate is non-null. setOnItemClickListener passes the caller's listener straight to the delegate, and nothing in the wrapper ever reacts to a click. So today, whether the popup stays open after a selection depends entirely on what the caller's listener does. A listener that only reads the position leaves the list on screen until something else calls dismiss.

Closing the list after a choice is the normal pattern for a suggestion popup under a text field. The anchor here is typed as RecipientEditTextView, which is exactly that situation. The gap is therefore real, and the wrapper is the one place that knows both delegates. Putting the behaviour here gives one implementation instead of one per caller.

I want the feature to be strictly opt-in. The wrapper should remember two things: the listener the caller registered, and a boolean saying whether clicks should dismiss. A small private method then decides what the delegate actually receives. With the option off, the delegate gets the caller's listener unchanged, null included. With the option on, it gets a forwarding listener. That listener calls the caller's listener, if there is one, and then closes the popup. Both setters call this method, so the caller can set the flag and the listener in either order and still get the same result.

I considered always installing the forwarding listener and checking the flag inside it. That would be shorter, but it changes behaviour when the option is off. The delegate would always hold a non-null item click listener, even when the caller passed null or never set one. A list view with a click listener reports clicks as handled and may play the click sound. Passing the caller's own listener through untouched while the option is off keeps today's behaviour exact. The delegate then sees precisely what it sees now.

The forwarding listener is created once, as a final field of the wrapper, as an anonymous AdapterView.OnItemClickListener. It reads the stored caller listener at click time rather than capturing it. That is why re-registering a listener while the option is on needs only a re-apply and no new wrapper object. The field initializer refers to isShowing and dismiss, but only inside onItemClick. So the constructor having not yet chosen a delegate when the field is initialised does not matter.

Inside the forwarding listener, the caller's listener runs first and the dismissal comes second. That order lets the caller read the list or the adapter at the clicked position while the popup is still intact. The dismissal goes through the wrapper's own isShowing and dismiss, so it reaches the right delegate through the existing null checks. The isShowing guard keeps the call from repeating when the caller's listener already closed the popup itself. In that case the second dismiss is skipped.

One edge case comes from that order. If the caller's listener calls show again to reopen the list, for example with a filtered adapter, the dismissal that follows closes it. With the option on, that is the documented meaning: a click ends with the popup closed. A caller that needs to keep the list open after certain clicks should leave the option off and dismiss manually, as today. I will say in the setter's comment that dismissal happens after the caller's listener has run, so this is not a surprise.

Two examples. First, a caller sets listener L and does not touch the option. The delegate receives L, a click on position 2 calls L with position 2, and isShowing still returns true afterwards. That is identical to the current lines. Second, the same caller also calls setDismissOnItemClick(true). The delegate now holds the forwarding listener. A click on position 2 calls L with position 2, then dismiss runs, and isShowing returns false. A caller who enables the option but never sets a listener gets a popup that simply closes on any click. The stored listener is null, so only the dismissal runs.

The setter returns early when the flag already has the requested value. Nothing would change in that case, because applying again would hand the delegate the same object. The flag defaults to false, so a wrapper that never calls the new setter takes the pass-through branch every time setOnItemClickListener runs. There is also a plain getter so callers can read the current setting back. The new public methods are additive. setOnItemClickListener keeps its signature, and no existing method changes its result.

A few supporting changes are needed. The forwarding listener's onItemClick takes a View parameter, so android.view.View has to be imported. The header comment says every other method forwards its call to the delegate. With the option on, setOnItemClickListener no longer forwards the caller's object itself, so that sentence has to be softened, and the comment should mention the dismiss option. The three new fields are private, because nothing outside the wrapper should read or replace them. The existing delegate fields keep their package visibility.

Putting the flag-versus-listener decision in one private helper also removes duplication. Without it, both setters would repeat the pair of delegate null checks. With it, the pair exists once for the click listener, in the same style as the rest of the class: one check for mDelegate and one for mDelegateBackport, with exactly one of them non-null.

A test should pin down three cases. With the option off, the delegate's listener must be the caller's object itself, or null when none was set. With the option on, a performed item click must invoke the caller's listener with the clicked position and leave isShowing false afterwards. Turning the option on and then off again must restore the caller's listener on the delegate. Setting the listener after enabling the option, and before enabling it, should behave the same. This is worth checking on both an API level above GINGERBREAD_MR1 and one at or below it, so both delegates are exercised.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list popup so callers use one API on every Android level. The constructor creates either
- * the platform ListPopupWindow or ListPopupWindowBackport, and every other method forwards its
- * call to whichever of the two was created. The constructor leaves exactly one delegate non-null,
+ * the platform ListPopupWindow or ListPopupWindowBackport, and the other methods forward their
+ * calls to whichever of the two was created. The constructor leaves exactly one delegate non-null,
  * so the two null checks in each method select that one. Callers set adapter, anchor, width,
- * offset and listener, then call show.
+ * offset and listener, then call show. Optionally the popup dismisses itself after an item click;
+ * while that option is on, the delegate holds a forwarding listener instead of the caller's one.
  */
 package com.lanvino.voip.ui.backport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -21,6 +23,26 @@
 
 	ListPopupWindow mDelegate;
 	ListPopupWindowBackport mDelegateBackport;
+
+	// The listener the caller registered, kept so it can be re-applied when the dismiss option
+	// changes. May be null.
+	private AdapterView.OnItemClickListener mItemClickListener;
+	// When true, the popup closes itself after the caller's listener has handled a click.
+	private boolean mDismissOnItemClick;
+
+	// Calls the caller's listener, then closes the popup. Only handed to the delegate while
+	// mDismissOnItemClick is true.
+	private final AdapterView.OnItemClickListener mDismissingListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public ListPopupWindowWrapper(Context context) {
@@ -37,12 +59,8 @@
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
-		if (mDelegate != null) {
-			mDelegate.setOnItemClickListener(listener);
-		}
-		if (mDelegateBackport != null) {
-			mDelegateBackport.setOnItemClickListener(listener);
-		}
+		mItemClickListener = listener;
+		applyItemClickListener();
 	}
 	
 	public boolean isShowing () {
@@ -64,6 +82,23 @@
 		if (mDelegateBackport != null) {
 			mDelegateBackport.dismiss();
 		}
+	}
+
+	/**
+	 * Makes the popup close itself after an item click, once the listener passed to
+	 * setOnItemClickListener has run. Off by default, in which case clicks leave the popup open
+	 * exactly as before. May be called before or after setOnItemClickListener.
+	 */
+	public void setDismissOnItemClick(final boolean dismissOnItemClick) {
+		if (mDismissOnItemClick == dismissOnItemClick) {
+			return;
+		}
+		mDismissOnItemClick = dismissOnItemClick;
+		applyItemClickListener();
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	public void setWidth(final int width) {
@@ -122,4 +157,17 @@
 		return null;
 	}
 
+	// Hands the delegate either the caller's listener as is, or the dismissing wrapper when the
+	// option is on. With the option off a null listener stays null on the delegate, so the list
+	// behaves as if no listener were set.
+	private void applyItemClickListener() {
+		final AdapterView.OnItemClickListener effective = mDismissOnItemClick ? mDismissingListener : mItemClickListener;
+		if (mDelegate != null) {
+			mDelegate.setOnItemClickListener(effective);
+		}
+		if (mDelegateBackport != null) {
+			mDelegateBackport.setOnItemClickListener(effective);
+		}
+	}
+
 }
